Splitting text on delimiters always reports an empty field for a leading, trailing or doubled delimiter. That suits line splitting, but for whitespace-separated word lists it yields blank entries every caller must filter out. Let callers ask for a split without empty fields, whether or not the delimiters themselves are kept. Splits that don't ask for this must return exactly what they return today.

splitKeepingDelimiters treats every delimiter character as a boundary between two fields, and it adds an empty string in three situations: when the very first token is a delimiter, when a delimiter directly follows another one and delimiters are being dropped, and when the value ends on a delimiter. This is right for data where position matters, and the split on a newline in TextInserter probably relies on it, since a blank line there is a real line. It is awkward for words: KeywordSupport splits a keyword list on space and tab, where two spaces in a row mean nothing more than one.

With " \t" as delimiters and delimiters dropped, "fix  close" with two spaces gives "fix", "", "close" today, and " fix " gives "", "fix", "". A value of a single space even gives two empty fields, one from the leading case and one from the trailing case. With the new option on, the same inputs give "fix", "close", then just "fix", then an empty list.

I add the choice as a fourth boolean parameter on the same method name and let the three-argument form pass false. Filtering the finished list afterwards would also work, but it adds entries only to remove them again, and the three spots that create them are already explicit. A bare StringTokenizer that does not return its delimiters would cover only the dropping case, while the existing method also offers keeping them, and I want the two choices to combine freely. Since the tokenizer never returns an empty token itself, guarding those three additions is enough to guarantee that no empty string reaches the list.

The adjacent-delimiter case needs some care. The guard belongs on the branch that adds the empty string, after the keepDelimiters test, so that kept delimiters are still added one by one. For ",a,,b" with "," the new option gives "a", "b" when dropping and ",", "a", ",", ",", "b" when keeping; only the leading empty field disappears in the second case. The wasDelim and first flags go on being updated as before, so the loop's bookkeeping does not depend on the option. Fields made only of characters that are not delimiters, such as a space when splitting on commas, are not empty and stay; trimming is a different question and I leave it out.

Existing callers keep compiling against the three-argument form, and with false every new condition reduces to the old one, so their lists are the same. Whether KeywordSupport should move to the new form has to be checked separately, because it may already skip blanks by itself. Tests should pin ",a,,b" in all four combinations of the two flags, a value consisting only of delimiters, and an empty value, which gives an empty list either way.

@@ -156,19 +156,31 @@
 	 */
 	public static final List splitKeepingDelimiters(String value, String delimiters, boolean keepDelimiters)
 	{
+		return splitKeepingDelimiters(value, delimiters, keepDelimiters, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with dropEmpty no empty field is added for a leading,
+	 * trailing or adjacent delimiter. ",a,,b" with "," then gives "a", "b" when dropping the
+	 * delimiters and ",", "a", ",", ",", "b" when keeping them; a value made only of dropped
+	 * delimiters gives an empty list. Fields are not trimmed.
+	 */
+	public static final List splitKeepingDelimiters(String value, String delimiters, boolean keepDelimiters,
+			boolean dropEmpty)
+	{
 		List list = new ArrayList();
 		boolean first = true;
 		boolean wasDelim = false;
 		for (StringTokenizer tokenizer = new StringTokenizer(value, delimiters, true); tokenizer.hasMoreTokens(); first = false) {
 			String token;
 			if (((token = tokenizer.nextToken()).length() == 1) && (delimiters.indexOf(token.charAt(0)) >= 0)) {
-				if (first) {
+				if (first && !dropEmpty) {
 					list.add("");
 				}
 
 				if (keepDelimiters) {
 					list.add(token);
-				} else if (wasDelim) {
+				} else if (wasDelim && !dropEmpty) {
 					list.add("");
 				}
 
@@ -179,7 +191,7 @@
 			}
 		}
 
-		if (wasDelim) {
+		if (wasDelim && !dropEmpty) {
 			list.add("");
 		}
 
